The message banner should follow the store it reads from the composition, but today it does not. When a different store is provided, the banner keeps showing the message it loaded from the previous store. The loading work started for the first store also keeps running, and the work for the new store never starts. Switching stores should drop the old message at once, stop the old loading work and start loading from the new store. Until the new store reports a message, the banner should draw nothing, as it does on first composition.

Today MessageBanner consumes a CourtStore and a Context, then remembers a MutableState that starts at null. It then checks `composer.changed(store)`. If the store changed or the slot is still empty, it builds a new LifecycleSuspendLambda from the store and the holder and hands it to `ComposerUtils.LaunchedEffect` with `Unit.INSTANCE` as the last argument. If the holder has no Pair yet, the method closes the restart group with case 0 of MessageBannerLambda and returns. Otherwise it passes both strings into a SectionLambda inside a ClickableCard.

The comment on the lambda block says the lambda is rebuilt whenever the consumed store changes, so that it stays built on the current store. The rebuild does happen, but nothing uses the new lambda. The effect is keyed on `Unit.INSTANCE`, a key that never changes. The effect utility probably follows the usual launched-effect rules: the block given on the first composition keeps running, and a new block handed in later is ignored while the key stays equal. So after a store switch, the lambda built for the old store keeps running. The lambda built for the new store is stored in the slot and never launched.

The second half of the problem is the holder. It is remembered only on the empty-slot condition, so it outlives a store switch. Whatever Pair the old store's lambda wrote stays in it. Since that lambda is still the one running, it may keep writing more old-store messages. The banner has no way to tell that its content belongs to a store it no longer reads.

I want three things. The state should start over when the store changes. The lambda should be rebuilt on the same condition and capture that new state. The effect should restart when the store changes. The simplest way to restart the effect is to key it on the store itself instead of `Unit.INSTANCE`. The key parameter of `ComposerUtils.LaunchedEffect` probably accepts any object, since the Unit singleton goes in there today. That still has to be checked against its signature.

To reset the state I could write null into the existing holder during composition. The file never writes to a state that way, though, and a write during composition would add a second composition pass. The file already creates a remembered value under a condition, so I use that pattern: a fresh `mutableStateOf(null)` is created when the store changed or the slot is empty, the same test the lambda block already uses. The old holder is simply abandoned. Its old lambda is cancelled together with the old effect, so nothing writes into it any more.

For this, `composer.changed(store)` has to run before the holder's `rememberedValue()` rather than between the two remembered slots. Every changed call takes a slot of its own, so the order matters only if it differs between compositions. It does not, because the call moves to a fixed place that runs every time the body runs. I keep a single changed call and reuse its boolean for both remembered blocks. A second call would compare against a separately stored copy and give no benefit. One shared flag also guarantees that the holder and the lambda are always replaced together, so a new lambda can never capture a stale holder, and an old lambda can never be paired with a new holder.

Here is an example. On the first composition with store A, changed is true. State HA is created, lambda LA is built on A and HA, and the effect starts LA. LA then posts the Pair ("x", "y"), and the recomposition draws a card with "y" passed before "x" into SectionLambda. Now the composition provides store B. Under the present lines, changed is true, HA is kept with ("x", "y") in it, and LB is built on B and HA. The effect is still keyed on the Unit singleton, so it keeps running LA and LB never runs. The card goes on showing A's message, and any later A message replaces it. Under the new lines, changed is true, so a fresh state HB holding null is created. LB is built on B and HB, and the effect sees key B instead of A. It cancels LA and launches LB. HB reads null, so the method takes the early return with case 0 and draws nothing until LB posts B's Pair.

A recomposition where the store stays the same behaves as today. changed is false and both slots already hold values, so the holder and the lambda are reused. The effect key compares equal to the running one, so the effect continues undisturbed. The skipped path, where `shouldExecute` fails and `skipToGroupEnd` runs, never reaches this code, so it is unchanged. Both restart registrations keep their case numbers and their arguments.

The Context is not part of the key. The suspend lambda never receives it. Only the SectionLambda gets it, and that lambda is created anew on each composition that draws, so a changed context already reaches the card content. Keying on the context as well would restart the loading work for no reason.

One edge case is a store that compares equal to the previous one but is a different object. The Composer's changed check and the effect key probably both use equality, so they agree, and such a store counts as unchanged in both places. A null store still works: changed compares null against the stored value, and null is a valid key. The `kotlin.Unit` import no longer has a use after this; I leave it alone.

Several comments have to be corrected. The class header describes the state as remembered and the lambda as simply launched. The comment on the holder says the null state is created only on the first composition. The comment on the lambda block describes a rebuild that took effect only in the slot. I rewrite them to say what the code now does.

A test should compose the banner with a fake store A that emits a Pair, and assert that the card shows A's strings. It should then switch the provided store to B and assert three things: the card disappears before B emits, the work started for A is cancelled, and B's strings appear once B emits. Another test should recompose several times with the same store and assert that the loading work is started only once.

@@ -2,9 +2,11 @@
  * Shows a message card only once a remembered state holds a pair of strings, and also keeps eight
  * static composable lambdas. MessageBanner reads a store and an Android context from the
  * composition and remembers a state that starts at null. It then launches a remembered suspend
- * lambda that is given the store and that state. Until the state holds a Pair, nothing is drawn.
- * Every path closes the restart group once and registers a MessageBannerLambda that re-runs the
- * banner with the same modifier and flags.
+ * lambda that is given the store and that state. The state, the lambda and the running effect all
+ * follow the consumed store: when a different store is provided, the old message is dropped, the
+ * old effect is cancelled and a new one starts for the new store. Until the state holds a Pair,
+ * nothing is drawn. Every path closes the restart group once and registers a MessageBannerLambda
+ * that re-runs the banner with the same modifier and flags.
  */
 package app.resolve;
 
@@ -56,27 +58,35 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             CourtStore store = (CourtStore) composer.consume(AppStyles.defaultShape);
             Context context = (Context) composer.consume(LocalContext.current);
+            // The store is compared once, before anything is remembered. The result decides both
+            // whether the message state starts over and whether the suspend lambda is rebuilt, so
+            // the two are always replaced together and a lambda never writes into a state that
+            // belongs to an earlier store.
+            boolean changed = composer.changed(store);
             Object existing = composer.rememberedValue();
-            // ComposerSentinels.Empty marks a slot where nothing has been remembered yet. So the
-            // null state is created on the first composition and reused on later ones.
-            if (existing == ComposerSentinels.Empty) {
+            // ComposerSentinels.Empty marks a slot where nothing has been remembered yet. A fresh
+            // null state is created on the first composition and again whenever the consumed
+            // store changes, so a message loaded for the previous store is dropped at once instead
+            // of staying on screen until the new store reports its own.
+            if (changed || existing == ComposerSentinels.Empty) {
                 existing = ComposerUtils.mutableStateOf(null);
                 composer.updateRememberedValue(existing);
             }
             ReadableValue holder = (MutableState) existing;
-            boolean changed = composer.changed(store);
             Object nextRemembered = composer.rememberedValue();
-            // The suspend lambda is rebuilt on the first composition and whenever the consumed
-            // store changes. This keeps the remembered lambda built on the current store and the
-            // same holder.
+            // The suspend lambda is rebuilt under the same condition as the state. This keeps the
+            // remembered lambda built on the current store and the current holder.
             if (changed || nextRemembered == ComposerSentinels.Empty) {
                 nextRemembered = new LifecycleSuspendLambda(store, holder, null, 12);
                 composer.updateRememberedValue(nextRemembered);
             }
+            // The effect is keyed on the store. A different store cancels the running effect and
+            // launches the freshly built lambda; recompositions with the same store leave the
+            // running effect alone.
             ComposerUtils.LaunchedEffect(
                     composer,
                     (Function2) nextRemembered,
-                    Unit.INSTANCE);
+                    store);
             Pair value = (Pair) holder.getValue();
             // With no Pair yet, the group is closed here with case 0 of the restart lambda, and
             // the method returns before drawing anything.
